The Robolectric stand-in for PdfRenderer measures pages too naively. A page's MediaBox is only found when it appears after "/Type /Page" in the page's dictionary. When a page leaves its MediaBox to the page tree, the code uses the first MediaBox anywhere in the file, which may belong to another page. /Rotate is ignored, so a landscape-rotated page reports portrait size. A page rewritten by an incremental update counts twice. Page sizes should follow the page tree as the platform renderer probably does, so tests that depend on page dimensions get the sizes a device would report.

Today the constructor reads the whole descriptor into an ISO-8859-1 string. It rejects anything that lacks the "%PDF-" prefix or has no MediaBox. It then walks every match of PAGE, which is "/Type /Page" not followed by a letter, lazily up to the next endobj. Group 1 of that match is only the text after the type entry. If a BOX match is found in that tail, it sets the size. Otherwise the page falls back to `first`, the first MediaBox in the whole file. The comment there says this is "its parent's", which holds only when the single /Pages node happens to be written before every page that has its own box.

That leaves three concrete gaps. First, dictionary keys have no order. A page written as "<< /MediaBox [0 0 200 100] /Type /Page /Parent 2 0 R >>" has its box before the type entry, so group 1 never contains it and the page gets someone else's size. Second, inheritance is guessed from file position instead of being read from /Parent. Third, /Rotate is an inheritable page attribute that changes the displayed size, and nothing reads it. As far as I know, the platform renderer reports the page as displayed, so 90 and 270 degrees swap width and height. I'm reasoning from how that engine builds its page size, so it is probably so rather than certain.

A small example shows the difference. Object 3 is "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>". Object 4 is "<< /Type /Page /Parent 2 0 R >>". Object 2, written last, is the /Pages node with /MediaBox [0 0 612 792]. Under the present lines, page 4 gets the first box in the file, 300 by 400, which belongs to its sibling. Under the new lines, page 4 follows /Parent 2 0 R and reports 612 by 792. Page 3 reports 300 by 400 either way.

A second example: the /Pages node 2 comes first with [0 0 612 792], and page 3 is "<< /MediaBox [0 0 200 100] /Type /Page /Parent 2 0 R /Rotate 90 >>". Today page 3's tail after the type entry holds no box, so it reports 612 by 792. With the change, it finds its own box in the full dictionary, reads 200 by 100, and the rotation turns that into 100 by 200.

To fix this properly I need object identity, not just page matches. I'll add an OBJECT pattern that captures the number and body of each "N G obj … endobj". I'll index every body in a map by number, and treat an object as a page when PAGE finds the type anywhere in its body. PAGE loses its trailing group and becomes a plain type test, and its comment changes to match. Because the whole body is searched, the key-order problem disappears without any special handling.

Inheritance becomes a small static helper. It takes a key pattern, a page body and the object map, and looks for the key in the page. If the key is absent, it follows the PARENT reference ("/Parent N G R") to that object's body and repeats. It returns the matcher, or null when the chain runs out. I want it to serve both BOX and ROTATE, since the PDF rule is the same for both, and one walk is easier to trust than two copies. The walk tracks visited parent numbers in a set and stops on a repeat or a missing object. That way a malformed file with a /Parent cycle ends instead of looping forever in a test.

I considered a full page-tree walk instead: start at the catalog, follow /Pages and /Kids, and carry attributes down. It would also fix page order, because the tree defines the order, not file position. But it needs the catalog, trailer and array parsing, and it fails completely on files where those are unusual. Walking /Parent upward from each page is much smaller, keeps the existing file-order contract documented on `sizes`, and degrades gracefully: when nothing up the chain has a MediaBox, `first` is still the fallback. The rejection check, and its comment promising a fallback box exists, stay true as written.

Incremental updates come almost for free. A later object with the same number should replace the earlier one, and a plain HashMap put does that for the object index. For the page list I'll use a LinkedHashMap keyed by object number. Re-putting an existing key updates the body but keeps its original position, so a rewritten page counts once, in its first place, with its latest dictionary. If a later version of a number is no longer a page, I remove it from the page map. A caller notices this only as getPageCount no longer double-counting updated pages, and the task says so.

Rotation is normalised with Math.floorMod to the range 0 to 359, so -90 behaves like 270. Only exactly 90 or 270 swap the pair; other values leave it as it is. I'll also take the absolute value of each difference. A box written with its corners reversed, such as [0 842 595 0], currently yields a negative height, which would break any test that sizes a bitmap from getHeight. The existing comment about x2 minus x1 needs to mention the sign and the rotation, and I'll extend its example: [0 0 595.5 842] still gives 595 by 842, and 842 by 595 when rotated a quarter turn.

Other text changes follow. The file header and the class javadoc describe pages as measured by their own MediaBox or the file's first. They need to say that boxes and rotation are inherited through the parent chain, with the first box only as a last resort. The `sizes` javadoc should say the pair is as displayed, after rotation. The comment on `first` loses its "(its parent's)" claim. The imports gain HashMap, HashSet, LinkedHashMap, Map and Set.

There are risks. A file without "N G obj" headers now yields no pages and throws the existing "not a PDF document". The old PAGE pattern already required endobj, so the fixtures in use are probably real PDFs with headers, but that still has to be checked against the test resources. Page objects packed inside compressed object streams stay invisible, exactly as today. An inline annotation carrying its own /Parent could in theory be mistaken for the page's parent. That is rare enough in fixtures that I accept it.

The tests should cover several cases: a MediaBox written before "/Type /Page", a page inheriting from a /Pages node written after it, and a two-level tree where only the root carries the box. They should check /Rotate 90 and /Rotate -90 on the page, /Rotate inherited from a node, and a reversed-corner box. A self-referencing /Parent must still produce a size, and a page object redefined later in the file must count once. The existing cases, a single page with its own box and the non-PDF rejection, must keep passing unchanged.

None of this touches rendering, openPage or ShadowPage. They still read `sizes` by index, so the only visible difference is that getWidth, getHeight and getPageCount now agree with the document structure.

@@ -1,8 +1,9 @@
 /*
  * Replaces PdfRenderer and PdfRenderer.Page under Robolectric. The constructor reads the whole
  * file and records one width and height per page object. getPageCount and each ShadowPage read
- * those sizes, and each page renders as a white fill. A page object is found by the PAGE pattern
- * and measured with its own MediaBox or with the file's first one.
+ * those sizes, and each page renders as a white fill. Every "N G obj" is indexed by number; an
+ * object whose dictionary has the PAGE type is a page, measured with its own MediaBox and Rotate or
+ * with those inherited through its /Parent chain, and with the file's first MediaBox as a last resort.
  */
 package com.seltavik.jkehrvip;
 
@@ -24,22 +25,40 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stands in for the host's PdfRenderer, which a phone has and Robolectric lacks (robolectric.properties
- * installs it): the page count and each page's size are read from the file's page objects and their
- * MediaBox, and each page is drawn plain white.
+ * installs it): the page count and each page's size are read from the file's page objects, their
+ * MediaBox and Rotate, inherited from the page tree where the page leaves them out, and each page is
+ * drawn plain white.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     /**
-     * Matches "/Type /Page" only when no letter follows, so "/Pages" tree nodes are skipped. The
-     * lazy group stops at the first endobj, which keeps each match inside its own object.
+     * Matches one indirect object, "N G obj" up to the first endobj, capturing its number and its
+     * body. The lazy group keeps each match inside its own object.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])(.*?)endobj", Pattern.DOTALL);
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+    /**
+     * Matches "/Type /Page" only when no letter follows, so "/Pages" tree nodes are skipped.
+     */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    /**
+     * Captures the object number of a "/Parent N G R" reference.
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    /**
+     * Captures the degrees of a /Rotate entry, which may be negative.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
     /**
      * Captures the four numbers of a MediaBox as the strings x1, y1, x2 and y2.
      */
@@ -48,7 +67,8 @@
     @RealObject
     private PdfRenderer real;
     /**
-     * One {width, height} per page, in file order. The page constructor reads it by index.
+     * One {width, height} per page as it is displayed, after its rotation, in file order. The page
+     * constructor reads it by index.
      */
     private final List<int[]> sizes = new ArrayList<>();
 
@@ -64,27 +84,63 @@
         // ISO-8859-1 turns each byte into exactly one char, so binary streams decode without error
         // and the regexes still see the ASCII keywords.
         String text = bytes.toString(StandardCharsets.ISO_8859_1.name());
-        // a page without its own MediaBox takes the first one in the file (its parent's)
+        // a page that inherits no MediaBox through its parents takes the first one in the file
         Matcher first = BOX.matcher(text);
         // Rejects the input unless it starts with "%PDF-" and has at least one MediaBox somewhere,
         // which guarantees a fallback box exists.
         if (!text.startsWith("%PDF-") || !first.find()) {
             throw new IOException("not a PDF document");
         }
-        for (Matcher page = PAGE.matcher(text); page.find(); ) {
-            Matcher box = BOX.matcher(page.group(1));
-            Matcher size = box.find() ? box : first;
-            // The size is x2 minus x1 and y2 minus y1, cut to an int. For example, [0 0 595.5 842]
-            // gives 595 by 842.
-            sizes.add(new int[]{
-                    (int) (Double.parseDouble(size.group(3)) - Double.parseDouble(size.group(1))),
-                    (int) (Double.parseDouble(size.group(4)) - Double.parseDouble(size.group(2)))});
+        // Indexes every object body by its number. A later object with the same number replaces the
+        // earlier one, as an incremental update does, and a page keeps its first place in the order.
+        Map<String, String> objects = new HashMap<>();
+        Map<String, String> pages = new LinkedHashMap<>();
+        for (Matcher object = OBJECT.matcher(text); object.find(); ) {
+            objects.put(object.group(1), object.group(2));
+            if (PAGE.matcher(object.group(2)).find()) {
+                pages.put(object.group(1), object.group(2));
+            } else {
+                pages.remove(object.group(1));
+            }
+        }
+        for (String page : pages.values()) {
+            Matcher box = inherited(BOX, page, objects);
+            Matcher size = box != null ? box : first;
+            Matcher turn = inherited(ROTATE, page, objects);
+            int rotate = turn != null ? Math.floorMod(Integer.parseInt(turn.group(1)), 360) : 0;
+            // The size is x2 minus x1 and y2 minus y1, without sign and cut to an int. For example,
+            // [0 0 595.5 842] gives 595 by 842, and with /Rotate 90 or 270 it gives 842 by 595.
+            int width = (int) Math.abs(Double.parseDouble(size.group(3)) - Double.parseDouble(size.group(1)));
+            int height = (int) Math.abs(Double.parseDouble(size.group(4)) - Double.parseDouble(size.group(2)));
+            sizes.add(rotate == 90 || rotate == 270 ? new int[]{height, width} : new int[]{width, height});
         }
         // Throws when the file has a MediaBox but no page object, so a renderer always has at
         // least one page.
         if (sizes.isEmpty()) {
             throw new IOException("not a PDF document");
         }
+    }
+
+    /**
+     * Finds the first match of the key in a page's dictionary or, failing that, up its /Parent
+     * chain, as a page inherits MediaBox and Rotate from the tree nodes above it. Returns null when
+     * neither the page nor any reachable parent has the key. The walk stops at a parent that is
+     * missing from the file or already visited, so a broken or looping tree cannot hang it.
+     */
+    private static Matcher inherited(Pattern key, String page, Map<String, String> objects) {
+        Set<String> visited = new HashSet<>();
+        for (String dictionary = page; dictionary != null; ) {
+            Matcher match = key.matcher(dictionary);
+            if (match.find()) {
+                return match;
+            }
+            Matcher parent = PARENT.matcher(dictionary);
+            if (!parent.find() || !visited.add(parent.group(1))) {
+                return null;
+            }
+            dictionary = objects.get(parent.group(1));
+        }
+        return null;
     }
 
     @Implementation
